Calling a method or constructor reflectively through this helper fails whenever the target takes a primitive parameter. Arguments arrive in an Object array, so an int can only be passed as an Integer, and the matcher never accepts a wrapper for a primitive, so something like a static abs(int) is reported as missing. A null argument does the opposite: it is treated as fitting a primitive parameter, so the call is chosen and then fails inside the reflective invocation. Wrapped values should reach primitive parameters the way reflection allows, nulls should not match primitives, and calls that already work should keep choosing the same target.

Both finders, findApplicableMethod and findApplicableConstructor, walk the public members in the order reflection returns them and take the first one whose parameter count equals the argument count and whose parameter types pass a per-argument test. The test is given.isAssignableFrom(need), where need is the runtime class of the argument, or it is skipped entirely when the argument is null. The inline comment already admits the consequence: a primitive parameter such as int is not assignable from Integer, so a boxed argument never fits it.

That is a real gap, not a corner. invoke and newInstance take an Object array, so there is no way at all to hand a primitive to this helper; every number arrives wrapped. Any public method or constructor with even one primitive parameter is therefore unreachable through invoke, invokeStatic, callStatic and newInstance, even though Method.invoke and Constructor.newInstance would happily accept the wrapper. For methods the symptom is a NoSuchMethodException; for constructors newInstance quietly returns null.

The null case is the mirror image. Because a null argument skips the test, it matches a primitive parameter. The finder returns that member, and then Method.invoke or Constructor.newInstance throws IllegalArgumentException because a primitive cannot be null. Worse, if there is an overload with a reference parameter at the same position, which of the two gets picked depends only on the order of getMethods, so a null may be routed into the primitive overload while a perfectly usable one sits next to it.

Take java.lang.Math with invokeStatic("abs", new Object[] { Integer.valueOf(-3) }). argTypes gives the single type Integer. Every abs overload takes int, long, float or double, none of which is assignable from Integer, so the loop falls through and the helper throws NoSuchMethodException with the message "Cannot find applicable method for 'java.lang.Math.abs(class java.lang.Integer)'." What I want is for abs(int) to be chosen and the call to return Integer 3.

The question is how far to go. Method.invoke accepts a wrapper for a primitive parameter by unboxing it and then, if needed, applying a widening primitive conversion, so an Integer is accepted for int, long, float and double. If I accept all of those equally, the abs example becomes order-dependent: whichever abs overload getMethods lists first wins, and the caller might get 3L or 3.0 back instead of 3. So I want an ordering that prefers the closest fit without building a full most-specific-overload ranking, which the finders have never attempted.

The simplest answer is to run the search in levels. At the first level the rules are exactly today's for reference parameters, and a primitive parameter accepts nothing. At the second, a primitive parameter also accepts its own wrapper, Integer for int, Boolean for boolean and so on. At the third it additionally accepts wrappers of narrower types that widen to it, for instance Byte, Short, Character and Integer for long. Within a level, the first fit in reflection order still wins, as before. With this, Math.abs with an Integer finds nothing at the first level, and at the second level only abs(int) accepts Integer, so the result is reliably 3.

The levels also protect calls that work today. Consider a class with run(int) and run(Object) called with an Integer. Today run(Object) is the only match. If I simply allowed unboxing in a single pass, run(int) could win whenever it comes first, changing which method an existing caller reaches. Running the as-is level first keeps every currently successful choice, because at that level a reference parameter is tested exactly as now and a primitive parameter with a non-null argument fails exactly as now: isAssignableFrom between a primitive type and a class obtained from getClass is always false.

The one deliberate difference at the first level is the null case. A null argument will no longer fit a primitive parameter at any level, and it keeps fitting any reference parameter. Calls that relied on null matching a primitive could only ever have failed inside the reflective call, so nothing that works today is lost, but the failure changes shape: invoke throws NoSuchMethodException from the finder instead of IllegalArgumentException from Method.invoke, unless some other overload fits, and newInstance returns null instead of throwing. That is the visible behaviour change a caller would notice, and it fits the existing contract that a missing method throws and a missing constructor returns null. For example, with a method setSize(int) and an argument array holding one null, the present code selects setSize and Method.invoke throws IllegalArgumentException; the new code finds no match and throws "Cannot find applicable method for '...setSize(null)'."

For the table of accepted wrappers I use a static map from each primitive TYPE to an array of wrapper classes, listing the primitive's own wrapper first. The second level then looks only at the first entry and the third at all of them, so one table serves both. The entries follow the Java widening rules: short takes Byte; int takes Character, Short and Byte; long adds Integer; float adds Long; double adds Float. Boolean, char and byte take only their own wrapper. The file already imports Map and HashMap and stores raw types, so a raw map with casts on lookup matches its style. A missing entry, which cannot happen for a real parameter type, simply means no match.

Both finders carry nearly identical copies of the matching loop, including the special case that a member with no parameters fits only an empty or null argument array. Rather than adding the levels twice, I move the count check and the per-argument test into one static helper that takes the candidate types, the argument types and the level, and a second one that decides a single parameter. The finders shrink to two nested loops over level and member. That also removes the oddly named eqauls flags, since the helper returns early. The error message built after the loop in findApplicableMethod stays as it is, and findApplicableConstructor still ends by returning null.

Several comments become false and need mending: the header comment says the chosen member accepts every non-null argument, the comment on findApplicableMethod explains only first-fit ordering, the inline comment on primitives says boxed arguments never fit, and the comment in argTypes says a null type fits any parameter. Each should state the new rule, that null fits reference parameters only and that wrappers reach primitives at the later levels.

Edge cases worth thinking through: mixed parameter lists, where foo(int, long) called with two Integers fails the unboxing level because the second parameter needs widening, and succeeds at the widening level, which is right since Method.invoke would accept it. A Character going to int is accepted only at the widening level, and a Boolean never reaches a numeric parameter. Long to int is never accepted because that is narrowing, which reflection also refuses. Reference parameters behave identically at all three levels, so members with only reference parameters can never be picked at a later level if they failed the first one.

Tests should pin down that Math.abs with an Integer returns Integer 3 and with a Long returns Long, that a class with run(int) and run(Object) still dispatches an Integer to run(Object), that a wrapper reaches a long parameter only when no int overload exists, that a null for a primitive parameter gives NoSuchMethodException from invoke and null from newInstance, that a constructor taking an int can be reached with an Integer, and that argumentless calls such as a static getDesktop still resolve as they do now.

@@ -3,9 +3,11 @@
  * runtime classes of the given arguments. The static factories forName, forClass and forType keep
  * one helper per class name in a shared map, so the class loaded first under a name is reused by
  * later calls, whatever loader they pass. invoke takes the first public method with the right name
- * and parameter count whose parameter types accept every non-null argument; newInstance applies
- * the same test to constructors. When no method matches, an exception is thrown; when no
- * constructor matches, null is returned.
+ * and parameter count whose parameter types accept every argument, where a null argument fits any
+ * reference parameter but no primitive one; newInstance applies the same test to constructors.
+ * Arguments are first matched as they are; only when nothing fits is a wrapper object such as
+ * Integer also allowed to fill a primitive parameter it can be unboxed, and then widened, to. When
+ * no method matches, an exception is thrown; when no constructor matches, null is returned.
  */
 package com.tf.showviewer.util;
 
@@ -25,6 +27,32 @@
      * leaves no entry.
      */
     private static final Map cache = new HashMap();
+
+    /**
+     * For each primitive type, the wrapper classes whose instances Method.invoke and
+     * Constructor.newInstance accept for a parameter of that type: the type's own wrapper first,
+     * then the wrappers that reach it through a widening primitive conversion.
+     */
+    private static final Map unboxable = new HashMap();
+
+    static {
+        unboxable.put(Boolean.TYPE, new Class[] { Boolean.class });
+        unboxable.put(Character.TYPE, new Class[] { Character.class });
+        unboxable.put(Byte.TYPE, new Class[] { Byte.class });
+        unboxable.put(Short.TYPE, new Class[] { Short.class, Byte.class });
+        unboxable.put(Integer.TYPE, new Class[] { Integer.class, Character.class, Short.class, Byte.class });
+        unboxable.put(Long.TYPE, new Class[] { Long.class, Integer.class, Character.class, Short.class, Byte.class });
+        unboxable.put(Float.TYPE, new Class[] { Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class });
+        unboxable.put(Double.TYPE, new Class[] { Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class });
+    }
+
+    /**
+     * Match levels tried in turn by the finders: arguments as they are, then wrappers onto their
+     * own primitive type, then wrappers onto wider primitive types as well.
+     */
+    private static final int MATCH_AS_IS = 0;
+    private static final int MATCH_UNBOXED = 1;
+    private static final int MATCH_WIDENED = 2;
     
     /**
      * Kept for error messages and toString.
@@ -95,39 +123,20 @@
     }
 
     /**
-     * Methods are tried in the order Class.getMethods gives, and the first fit wins, so overloads
-     * accepting the same arguments are not ranked by how specific they are.
+     * Methods are tried in the order Class.getMethods gives, and within one match level the first
+     * fit wins, so overloads accepting the same arguments are not ranked by how specific they are.
+     * The levels run from MATCH_AS_IS to MATCH_WIDENED, so a method that takes the arguments as
+     * they are is preferred to one that needs them unboxed, and that to one that needs them
+     * widened as well.
      */
     private Method findApplicableMethod(String methodName, Class[] types) throws NoSuchMethodException {
-        boolean eqauls;
         Method[] methods = getMethods();
-        for (int j = 0; j < methods.length; j++) {
-            Method aMethod = methods[j];
-            if (methodName.equals(aMethod.getName())) {
-                Class[] candidates = aMethod.getParameterTypes();
-                if (candidates.length == 0) {
-                    // A method with no parameters fits only a call with no arguments.
-                    if (types == null || types.length == 0) {
-                        return aMethod;
-                    }
-                } else if (types != null && candidates.length == types.length) {
-                    eqauls = true;
-                    for (int i = 0; i < types.length; i++) {
-                        Class given = candidates[i];
-                        Class need  = types[i];
-                        // A null argument has no class to test, so any parameter type accepts it;
-                        // a primitive parameter such as int is not assignable from Integer, so a
-                        // boxed argument does not fit it.
-                        if (need != null) {
-                            if (!given.isAssignableFrom(need)) {
-                                eqauls = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (eqauls) {
-                        return aMethod;
-                    }
+        for (int level = MATCH_AS_IS; level <= MATCH_WIDENED; level++) {
+            for (int j = 0; j < methods.length; j++) {
+                Method aMethod = methods[j];
+                if (methodName.equals(aMethod.getName())
+                        && isApplicable(aMethod.getParameterTypes(), types, level)) {
+                    return aMethod;
                 }
             }
         }
@@ -164,28 +173,11 @@
      * nothing fits.
      */
     private Constructor findApplicableConstructor(Class[] types) {
-        boolean eqauls;
         Constructor[] constructors = getConstructors();
-        for (int j = 0; j < constructors.length; j++) {
-            Constructor aCtor = constructors[j];
-            Class[] candidates = aCtor.getParameterTypes();
-            if (candidates.length == 0) {
-                if (types == null || types.length == 0) {
-                    return aCtor;
-                }
-            } else if (types != null && candidates.length == types.length) {
-                eqauls = true;
-                for (int i = 0; i < candidates.length; i++) {
-                    Class given = candidates[i];
-                    Class need  = types[i];
-                    if (need != null) {
-                        if (!given.isAssignableFrom(need)) {
-                            eqauls = false;
-                            break;
-                        }
-                    }
-                }
-                if (eqauls) {
+        for (int level = MATCH_AS_IS; level <= MATCH_WIDENED; level++) {
+            for (int j = 0; j < constructors.length; j++) {
+                Constructor aCtor = constructors[j];
+                if (isApplicable(aCtor.getParameterTypes(), types, level)) {
                     return aCtor;
                 }
             }
@@ -298,6 +290,51 @@
         return clazz;
     }
 
+    /**
+     * Tells whether arguments of the given classes fit parameters of the given types at the given
+     * match level. A member with no parameters fits only a call with no arguments.
+     */
+    private static boolean isApplicable(Class[] candidates, Class[] types, int level) {
+        if (candidates.length == 0) {
+            return (types == null || types.length == 0);
+        }
+        if (types == null || candidates.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (!accepts(candidates[i], types[i], level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null argument has no class to test, so any reference parameter accepts it, but no
+     * primitive parameter does, since the reflective call would reject it. A primitive parameter
+     * such as int is not assignable from Integer; at MATCH_UNBOXED it accepts its own wrapper, and
+     * at MATCH_WIDENED also the wrappers of narrower types.
+     */
+    private static boolean accepts(Class given, Class need, int level) {
+        if (!given.isPrimitive()) {
+            return (need == null || given.isAssignableFrom(need));
+        }
+        if (need == null || level == MATCH_AS_IS) {
+            return false;
+        }
+        Class[] wrappers = (Class[])unboxable.get(given);
+        if (wrappers == null) {
+            return false;
+        }
+        int count = (level == MATCH_UNBOXED) ? 1 : wrappers.length;
+        for (int k = 0; k < count; k++) {
+            if (wrappers[k] == need) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Class[] argTypes(Object[] arguments) {
         Class[] types = null;
         if ((arguments != null) && (arguments.length > 0)) {
@@ -305,7 +342,7 @@
             types = new Class[length];
             for (int i = 0; i < length; i++) {
                 // A null argument gives a null type, which the matchers treat as fitting any
-                // parameter.
+                // reference parameter but no primitive one.
                 types[i] = (arguments[i] != null) ? arguments[i].getClass() : null;
             }
         }
